The room-list refresh operator reports misuse badly. Handing it arguments of the wrong type, or none, ends in a bare ClassCastException or NullPointerException. These name neither the operator nor what it expected. Comparing its arguments with another operator's arguments crashes instead of answering "not equal". A successful response that carries no room list is written into the store as if it were the floor's rooms. Failures should instead name the operator key and the type actually received, and be delivered through the operation's stream. A comparison should simply come out unequal. A missing list should leave the stored rooms untouched.

The operator casts its arguments to its own Args type in three places. checkEquals casts the other side of a comparison. createOperation casts what it is started with before reading familyId and floorId. onSuccess casts the inherited operatorArgs field to find out where the result belongs. None of these casts is checked. A foreign argument type gives a ClassCastException from the JVM, and a null argument gets through the cast and fails at the first field access with a NullPointerException. Neither message mentions op-refresh_room_list or says which type was expected. The comment in onSuccess even admits that "any other type fails the cast", which records the weakness without handling it.

For checkEquals I only need to settle what equality means. An argument that is not this operator's Args, null included, cannot describe the same family and floor, so the honest answer is false. An instanceof test does this and also covers null, since instanceof is false for null. The deduplication logic that calls checkEquals then gets a plain answer instead of an exception. I update the javadoc to state this.

In createOperation the method already returns an Observable, and RxJava is already imported. So the natural way to fail is Observable.error with an IllegalArgumentException, rather than throwing synchronously. The failure then reaches whoever subscribes, the same way a data source failure would. I assume the Operator base routes stream errors to its callbacks, which is probably so given supportMultiCallback returns true here, but that still has to be checked. I considered also rejecting null or blank ids here. The CreateRoomByInfoOp caller builds its floor id from a map lookup that may return null, and I cannot tell whether the data source treats a null floor as meaningful. So id validation stays out of scope, and only the argument type is checked.

onSuccess is different. The operation has already produced a result, and there is no stream to return. If operatorArgs is not an Args at this point, the operator cannot know which family and floor the list belongs to. Silently skipping the store update would hide a wiring fault. So I throw an IllegalStateException whose message carries the operator key, the actual type, and what cannot be done. I rewrite the comment that described the bare cast. In practice this branch should only be reachable if operatorArgs differs from what createOperation was given, because the wrong-type case now fails earlier.

The second gap in onSuccess concerns the list itself. isSuccessful says nothing about getExtraData being present, and today a null list goes straight into updateRoomList. Depending on the store, that either erases the floor's known rooms or throws. A success without a list carries no information about the rooms, so the right behaviour is to leave the store alone and still hand the result to super.onSuccess, as the unsuccessful branch already does. An empty list is different: it is real data and is still written.

Both error messages need to describe what was received. A small private static helper turns an OperatorArgs into its class name, or "null". I put it right after supportMultiCallback, where it is shared by createOperation and onSuccess. I use getClass().getName() so nested Args types show their enclosing operator. The header comment also needs updating. It currently says createOperation passes ids straight through and onSuccess writes successful lists, which is no longer the whole story.

Two examples. If createOperation is called with null, the present code casts null, then throws a NullPointerException reading args.familyId. The new code returns an Observable that errors with "op-refresh_room_list expects com.galdarix.uhome.uplus.foundation.operator.family.RefreshRoomListOp$Args but got null". The second case is a successful result for Args("f1", "1") whose getExtraData is null. The present code calls updateRoomList("f1", "1", null). The new code skips the store and returns super.onSuccess(result).

Callers keep working. FamilyImpl and CreateRoomByInfoOp construct RefreshRoomListOp.Args exactly as before, and OperatorManager still creates the operator with the provider. Well-formed arguments follow the same path as today. Only the failure shapes change: an error emission instead of a synchronous throw, false instead of a crash in checkEquals, and a descriptive IllegalStateException instead of a ClassCastException.

Tests should cover several cases. checkEquals should return false for null and for a different OperatorArgs subclass, and true for matching ids. createOperation with foreign or null args should emit IllegalArgumentException and never touch the data source. onSuccess with a successful null list should not call updateRoomList. onSuccess with a successful empty list should still call it. The unsuccessful path should remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the room list of one floor in a family and stores it. createOperation passes the
- * family and floor ids straight to the data source. onSuccess writes a successful list into the
- * user domain store under the same ids.
+ * family and floor ids straight to the data source, and fails the operation with a descriptive
+ * error when it is given arguments of another type. onSuccess writes a successful list into the
+ * user domain store under the same ids; a successful result without a list leaves the store as
+ * it is.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -33,10 +35,14 @@
 
         /**
          * Two Args are equal only when both the family id and the floor id match through
-         * UpBaseHelper.equals.
+         * UpBaseHelper.equals. Arguments of any other type, including null, are never equal to
+         * these and are answered with false instead of a ClassCastException.
          */
         @Override
         protected boolean checkEquals(OperatorArgs operatorArgs) {
+            if (!(operatorArgs instanceof Args)) {
+                return false;
+            }
             Args a = (Args) operatorArgs;
             return UpBaseHelper.equals(a.familyId, this.familyId)
                     && UpBaseHelper.equals(a.floorId, this.floorId);
@@ -50,6 +56,10 @@
 
     @Override
     public Observable<UpBaseResult<List<Room>>> createOperation(OperatorArgs operatorArgs) {
+        if (!(operatorArgs instanceof Args)) {
+            return Observable.error(new IllegalArgumentException(
+                    OP_KEY + " expects " + Args.class.getName() + " but got " + describeArgs(operatorArgs)));
+        }
         Args args = (Args) operatorArgs;
         return userDomainProvider.provideFamilyDataSource().refreshRoomList(args.familyId, args.floorId);
     }
@@ -57,6 +67,10 @@
     @Override
     protected boolean supportMultiCallback() {
         return true;
+    }
+
+    private static String describeArgs(OperatorArgs operatorArgs) {
+        return operatorArgs == null ? "null" : operatorArgs.getClass().getName();
     }
 
     @Override
@@ -67,9 +81,20 @@
         }
 
         // The ids come from the inherited operatorArgs field, not from the result, so that field
-        // must hold this operator's Args; any other type fails the cast.
+        // must hold this operator's Args. Anything else means the operator was started with the
+        // wrong arguments, which is reported with the operator key and the actual type.
+        if (!(operatorArgs instanceof Args)) {
+            throw new IllegalStateException(
+                    OP_KEY + " finished with unexpected args " + describeArgs(operatorArgs)
+                            + "; cannot tell which family and floor the room list belongs to");
+        }
         Args args = (Args) operatorArgs;
         List<Room> roomList = result.getExtraData();
+        // A successful result without a list says nothing about the floor's rooms, so the stored
+        // list is left as it is instead of being replaced by null.
+        if (roomList == null) {
+            return super.onSuccess(result);
+        }
         userDomainProvider.provideUpUserDomainStore().updateRoomList(args.familyId, args.floorId, roomList);
 
         return super.onSuccess(result);
